MAX_FILES says that one upload may carry at most 30 files, but uploadDeposit and uploadFiles accept a file list of any length and send it. A caller that forgets to check the count gets no warning, and the whole oversized multipart request goes out. Both calls should refuse a list with more than MAX_FILES files with an IllegalArgumentException that states the limit and the actual count, before anything is sent. Lists within the limit, including an empty one, must be handled as they are now, and existing Kotlin calls must compile unchanged.

MAX_FILES is 30, and its comment says openly that the upload methods do not check it. Both uploadDeposit and uploadFiles take a plain List<MultipartBody.Part>, and Retrofit turns every element into a part of the request body. The limit therefore holds only as long as each caller remembers it. When one forgets, the user waits for a large transfer that breaks the client's own rule, and what happens next depends on the server. I want the rule to apply where the two calls are declared.

The difficulty is that this is a Retrofit interface, so there is no method body in which to put a check. Giving the existing methods a Kotlin body is risky. Depending on the compiler's JVM default setting, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at run time. An extension function with a new name would avoid this problem, but it would protect only the callers that switch to it, and the present ones would stay unguarded.

Default arguments do work on Retrofit interfaces, because Kotlin evaluates them in a static helper before it calls the proxy. A default expression may also refer to an earlier parameter. So I give both methods a last parameter whose default value is built from files, and the constructor of that value does the checking. Retrofit requires an annotation on every parameter, and Tag is the one that fits: it attaches the object to the OkHttp Request in memory and adds nothing to the URL, the headers or the body. The server sees the same request as before.

The value is a small class, UploadFileCount. It takes the file list, keeps only its size and calls require with count <= MAX_FILES. It has to be public because public methods mention it. Passing the list rather than a bare number makes it harder to hand over a count that does not belong to the upload. I make it an ordinary class and not a value class, since a value class would be unboxed in the signature and would mangle the method names that Retrofit works with.

Take a call to uploadFiles with 31 parts. Under the present declaration all 31 parts go into the body and the request is sent. With the default argument, building UploadFileCount throws an IllegalArgumentException with the text "At most 30 files can be sent in one upload, but got 31", and the proxy is never reached. With exactly 30 parts the comparison holds and the request goes out as it does today. For uploadDeposit only the entries of files count, so 30 files plus the part named case are still accepted.

An empty list passes the new check in both methods. For uploadDeposit that is a usable request, because the case part is still there. For uploadFiles it leaves a multipart body without any part, which OkHttp refuses by itself. That is a separate matter from the upper limit, so I leave its behaviour alone.

The repository calls uploadFiles with a case id and a list, and that call compiles unchanged because the new parameter comes last and has a default. The call to uploadDeposit should be equally unaffected. Any hand-written fake that implements this interface would need the extra parameter, and so would mock setups that match every argument, so the test sources have to be checked for both. I also have to check whether the code around the uploads handles only HTTP and I/O failures, because an IllegalArgumentException would pass through such a handler. The comment that says the limit is unchecked becomes false and needs to change too.

A test against a mock web server should pin down the boundary for both methods: 30 files produce one request, while 31 files throw and leave the server's request count at zero. It should also compare the recorded body and headers of an accepted upload with what is expected, to confirm that the tag stays on the client. One more case with an empty list in uploadDeposit shows that the case part is still sent alone.

@@ -3,7 +3,8 @@
  * cases, reading a caller id, uploading files as multipart parts, and reading payment options with
  * their transaction history. Update, delete and single-file upload return Response<Void>, so
  * callers check the HTTP status themselves. The other calls return parsed bodies and throw on a
- * failing status.
+ * failing status. The two uploads that take a list of files also throw an IllegalArgumentException,
+ * before anything is sent, when the list holds more than MAX_FILES files.
  */
 package com.fenretia.wallet.contactus.data.network
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface MyCaseService {
 
@@ -50,14 +52,18 @@
 
     /**
      * The case description travels as one part named case, converted by Retrofit's registered body
-     * converter, next to the file parts.
+     * converter, next to the file parts. The case part does not count towards [MAX_FILES].
+     *
+     * Leave fileCount at its default, which checks the number of files before the request is made.
      */
     @Multipart
     @POST("v1/user/cases/deposit")
     suspend fun uploadDeposit(
         @Part("case") transactionModel: MyCaseUploadFileRequest,
         @Part
-        files: List<MultipartBody.Part>
+        files: List<MultipartBody.Part>,
+        @Tag
+        fileCount: UploadFileCount = UploadFileCount(files)
     ): MyCaseTransactionResponseModel
 
     @Multipart
@@ -65,14 +71,32 @@
     suspend fun uploadFiles(
         @Path("caseId") caseId: String,
         @Part files: List<MultipartBody.Part>,
+        @Tag fileCount: UploadFileCount = UploadFileCount(files),
     ): MyCaseTransactionResponseModel
 
     companion object {
         /**
-         * File-count limit for callers that build the part lists; the upload methods do not check
-         * it.
+         * The most files that one upload may carry. Callers that build the part lists can check it
+         * early; [UploadFileCount] enforces it for the uploads that take a list.
          */
         const val MAX_FILES = 30
+    }
+
+    /**
+     * Number of files in one upload; creating it fails if there are more than [MAX_FILES].
+     *
+     * Retrofit interface methods have no body to check their arguments in, so the list uploads
+     * create this as a default argument. As a request tag it stays on the client and is not sent.
+     */
+    class UploadFileCount(files: List<MultipartBody.Part>) {
+
+        val count: Int = files.size
+
+        init {
+            require(count <= MAX_FILES) {
+                "At most $MAX_FILES files can be sent in one upload, but got $count"
+            }
+        }
     }
 
     @Multipart
